Gathering every program page for a keyword can return the same program more than once. A drama found in the related-list entries is scraped right away, and then scraped again when the series tab lists it. Each repeat means another page fetch and another pass that writes the cast to the database. A related or series entry without a link aborts the rest of the collection. When there is no tab at all, pages that failed are fetched a second time. Every distinct page should be fetched once, in discovery order, and each program should appear only once in the result.

Today getAllList does its work as it discovers it. It loads the search page, or the "more" page when the broadcast block offers one. It reads the series and full-list tabs. Then it walks the related-list entries mentioning 드라마 and calls _processByTVSearch on each link immediately. Only after that does it look at the tabs. With no series tab it scrapes the full-list URL, or, when that is missing too, loops over the same related entries a second time. That second loop scrapes any URL whose refUrl is not yet in the list. With a series tab it fetches the series page and scrapes every info box, or every tab-info list item, again immediately.

Nothing ties these sources together. The related list and the series page are two views of the same family of programs, so a drama reached through the related list is very likely to show up again on the series page. Each call to _processByTVSearch fetches the page, builds a MovieEntity, fetches the cast page, and looks up, inserts or updates every actor. A repeat therefore costs more than a duplicate row in the returned list. It repeats all the network traffic and database writes for that cast. The only dedupe in the method sits in the no-tab fallback. There it can only skip a successful page, because those were already added by the first loop. What it really does is retry the pages that produced nothing.

Take an example. Suppose the related list has one drama entry with URL A, and the series page lists A and B. Under the present lines A is scraped, then A again, then B. The list holds three entities, two of them for the same program, and A's cast is written twice. I want the result to be two entities, A then B, with A fetched once.

The second weakness is in how links are read. In every loop the code does select("a").first() and then calls attr on the result without checking it. An entry with no anchor throws a NullPointerException. The only catch is the outer one in getAllList, so one odd entry silently ends the whole collection. Any later related entries and the whole series page are never read. An empty href is passed on to _processByTVSearch, where the fetch fails and is swallowed. That costs a log line and nothing else.

The shape of the fix follows from this. Discovery and scraping become two phases. First I gather page URLs into an insertion-ordered set, in the same order the present code scrapes them: the related drama entries, then either the full-list tab or the series page entries. Then I scrape each URL once. A LinkedHashSet gives both properties I need, exact-URL uniqueness and discovery order. Order matters because callers index into the result, for instance expecting the second entry for one series to be its season two.

The code itself suggests another route: keep scraping inline and extend the existing refUrl check, list.stream().noneMatch on getRefUrl, to every call site. I am not taking it. It only recognises pages that produced an entity, so a failed page would still be fetched again from the next source. It also spreads the same guard over four loops. Gathering URLs first keeps one guard in one place.

Exact URLs are not enough on their own. The related list and the series page may link the same program with different query strings. So each page is scraped into its own temporary list, and an entity is added to the result only if no entity already there has the same title and maker. _processByTVSearch sets title and maker and sets partNo from them, so these two fields are the natural identity of a program here. I compare them with equals on the title and Objects.equals on the maker, because maker stays null when no schedule row matched. An entity without a title is never treated as a duplicate. Otherwise two untitled pages would collapse into one, with nothing to show they are the same program. A duplicate reached through a different URL is still fetched, and its cast still goes through the database. Avoiding that would need URL normalisation rules I cannot derive from these lines.

Link reading moves into one small helper. It takes an entry element and a source label, reads the first anchor's absolute href, and skips the entry with a debug line when the anchor or href is missing. It adds the URL to the set, printing "others url : " or "series url : " only when the URL is new, so the console output keeps its current wording. Reading the series page also moves into a helper. It tries the info-box layout first and falls back to the tab-info list items only when there are no info boxes. That is the same precedence the present early return gives. This helper catches its own exceptions, so a failed series fetch costs only the series entries. The related entries already queued are still scraped.

The scraping loop sits at the end of the existing try block, after the queueing. I could place it after the catch instead, so that anything queued before an unexpected failure still gets scraped. That would mean touching the catch and the final return, and with the null anchors handled, the only remaining throws before the loop are the search-page fetches themselves. When those fail, nothing is queued anyway, so the placement inside the try loses nothing in practice. _processByTVSearch swallows its own exceptions, so the loop runs every queued page.

Some behaviour changes deliberately. Without either tab, the method no longer retries related pages that yielded nothing the first time. That retry was a side effect of the refUrl check, and it contradicts fetching each page once. The no-tab path also no longer returns early. It falls through to the same scraping loop, so the full-list URL is scraped after the related entries, just as before. With a series tab, the related entries still come first and the series entries after. When the full-list URL is one of the related URLs, the set keeps it in its first position and scrapes it once.

Some things stay as they are. The keyword is still URL-encoded before formatting TV_SEARCH_URL. The "more" link, the tab scan and the 드라마 filter on related entries are unchanged, and mainUrl is still printed. processByTVSearch and _processByTVSearch are not touched, so single-page lookups and what a page turns into are the same. The returned list is still never null.

The comments must follow. The class header says getAllList hands each URL to _processByTVSearch. It should now say that URLs are gathered first, each page is scraped once, and only the first entity per program is kept. The getAllList Javadoc should say the same and give the source order. The comment saying related entries are "scraped right away, before any tab is followed" becomes false and changes to say they are queued first. The comment on the no-series branch no longer describes an early return. The new imports are LinkedHashSet, Set and Objects.

A second example covers the link problem. Say the related list has entries D1 with a link, then D2 whose item has no anchor, then D3 with a link, plus a series tab. Today D1 is scraped, D2 throws in attr, and the method returns a list holding only D1's entity. D3 and the whole series page are never looked at. With the new lines D2 is skipped with a debug message, and D1, D3 and then the series entries are queued and scraped in that order.

A test should pin down the main cases. No two entities returned by getAllList share a non-empty title and maker. No two share a refUrl. Single-result searches still give one entity, and the second entry of a multi-season search is still its second season. A unit-level check of the title-and-maker comparison is also worthwhile, covering a null maker on both sides and an entity with an empty title.

@@ -2,8 +2,10 @@
  * Scrapes TV program details from Naver search result pages into MovieEntity objects and stores
  * their cast members through AMDB. getAllList and processByTVSearch build or discover result-page
  * URLs and hand each one to _processByTVSearch, which appends at most one entity per page to a
- * caller-supplied list. That method calls getActorInfo for each cast member not yet found in the
- * database by name. The list is the only state passed between these calls. getAllList,
+ * caller-supplied list. getAllList gathers the distinct URLs first, scrapes each page once and
+ * keeps only the first entity per program. _processByTVSearch calls getActorInfo for each cast
+ * member not yet found in the database by name. The list is the only state passed between these
+ * calls. getAllList,
  * _processByTVSearch and getActorInfo catch their own exceptions, so callers get partial results
  * rather than errors.
  */
@@ -29,8 +31,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,14 +68,19 @@
 	}
 	
 	/**
-	 * Collects one entity per program page reachable from a keyword search; the returned list is
-	 * never null and keeps whatever was added before an exception.
+	 * Collects one entity per distinct program reachable from a keyword search. Page URLs from the
+	 * related drama entries and then from the series or full-list tab are gathered first, and each
+	 * distinct URL is scraped once in that order; an entity whose title and maker match one already
+	 * collected is dropped. The returned list is never null and keeps whatever was added before an
+	 * exception.
 	 */
 	public static List<MovieEntity> getAllList(String keyword) {
 		// The keyword is URL-encoded as UTF-8 so spaces and Korean text survive in the query
 		// string.
 		String searchUrl = String.format(TV_SEARCH_URL, URLEncoder.encode(keyword, StandardCharsets.UTF_8));
 		List<MovieEntity> list = new ArrayList<>();
+		// Page URLs are queued here in discovery order and scraped only after every source is read.
+		Set<String> programUrls = new LinkedHashSet<>();
 		
 		try {
 			System.out.println("searchUrl:" + searchUrl);
@@ -104,68 +114,39 @@
 				}
 			}
 			
-			// Every related-list entry whose text mentions '드라마' (drama) is scraped right away,
-			// before any tab is followed.
+			// Every related-list entry whose text mentions '드라마' (drama) is queued first, ahead of
+			// any page reached through a tab.
 			Elements othersE = doc.select("div.collection_list ul li");
 			for(Element otherE : othersE) {
 				String text = otherE.text();
 				if(text.indexOf("드라마") == -1) continue;
 				
-				Element linkE = otherE.select("a").first();
-				String url = linkE.attr("abs:href");
-				System.out.println("others url : " + url);
-				_processByTVSearch(list, url);
-			}
-			
-			// Without a series tab, the full-list tab is scraped, or, failing that, the drama
-			// entries not scraped above, and the method returns early.
+				addProgramUrl(programUrls, otherE, "others");
+			}
+			
+			// Without a series tab the full-list tab, if any, is queued after the related entries;
+			// with one, every program listed on the series page is queued instead.
 			if(Utils.isEmpty(seriesUrl)) {
-				if(Utils.isEmpty(mainUrl)) {
-					Elements anotherInfosE = doc.select("div.collection_list ul li");
-					for(Element liE : anotherInfosE) {
-						String text = liE.text();
-						if(text.indexOf("드라마") != -1) {
-							Element linkE = liE.select("a").first();
-							String url = linkE.attr("abs:href");
-							// URLs already scraped are skipped by matching against refUrl, which
-							// _processByTVSearch sets to the page URL, so one page is not added
-							// twice.
-							if(Utils.isNotEmpty(url) && list.stream().noneMatch(m -> url.equals(m.getRefUrl()))) {
-								logger.debug("url:" + url + " / " + text);
-								_processByTVSearch(list, url);
-							}
-							
-						}
+				if(Utils.isNotEmpty(mainUrl)) {
+					System.out.println("mainUrl:" + mainUrl);
+					programUrls.add(mainUrl);
+				}
+			} else {
+				collectSeriesUrls(programUrls, seriesUrl);
+			}
+			
+			// Each queued page is scraped once, in the order it was found, into its own list so
+			// that a program already collected under another URL is not added a second time.
+			for(String programUrl : programUrls) {
+				List<MovieEntity> scraped = new ArrayList<>();
+				_processByTVSearch(scraped, programUrl);
+				for(MovieEntity entity : scraped) {
+					if(isListedProgram(list, entity)) {
+						logger.debug("duplicate program:" + programUrl + " / " + entity.getTitle());
+						continue;
 					}
-				} else {
-					System.out.println("mainUrl:" + mainUrl);
-					_processByTVSearch(list, mainUrl);
-				}
-				
-				return list;
-			}
-				
-			Document seriesDoc = Jsoup.connect(seriesUrl).userAgent(NetworkUtil.USER_AGENT).get();
-
-			// The series page is read in one of two layouts: info boxes if any are present, which
-			// end the method, otherwise tab-info list items.
-			Elements seriesE = seriesDoc.select("div.list_info div.info_box");
-			if(seriesE != null && seriesE.size() > 0) {
-				for(Element programE : seriesE) {
-					Element linkE = programE.select("a").first();
-					String url = linkE.attr("abs:href");
-					System.out.println("series url : " + url);
-					_processByTVSearch(list, url);
-				}
-				return list;
-			}
-			
-			seriesE = seriesDoc.select("div.cm_tab_info_box ul li");
-			for(Element programE : seriesE) {
-				Element linkE = programE.select("a").first();
-				String url = linkE.attr("abs:href");
-				System.out.println("series url : " + url);
-				_processByTVSearch(list, url);
+					list.add(entity);
+				}
 			}
 			
 		} catch(Exception e) {
@@ -173,6 +154,59 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Queues the absolute href of the entry's first link; entries without a link or with an empty
+	 * href are skipped, and a URL already queued keeps its first position.
+	 */
+	private static void addProgramUrl(Set<String> programUrls, Element itemE, String source) {
+		Element linkE = itemE.select("a").first();
+		String url = (linkE != null ? linkE.attr("abs:href") : "");
+		if(Utils.isEmpty(url)) {
+			logger.debug(source + " entry without link:" + itemE.text());
+			return;
+		}
+		if(programUrls.add(url)) {
+			System.out.println(source + " url : " + url);
+		} else {
+			logger.debug(source + " url already queued:" + url);
+		}
+	}
+	
+	/**
+	 * Queues the program pages listed on a series page, read in one of two layouts: info boxes if
+	 * any are present, otherwise tab-info list items. A failed fetch only loses the series entries.
+	 */
+	private static void collectSeriesUrls(Set<String> programUrls, String seriesUrl) {
+		try {
+			Document seriesDoc = Jsoup.connect(seriesUrl).userAgent(NetworkUtil.USER_AGENT).get();
+			
+			Elements seriesE = seriesDoc.select("div.list_info div.info_box");
+			if(seriesE.isEmpty()) {
+				seriesE = seriesDoc.select("div.cm_tab_info_box ul li");
+			}
+			for(Element programE : seriesE) {
+				addProgramUrl(programUrls, programE, "series");
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			logger.error("collectSeriesUrls:" + seriesUrl);
+		}
+	}
+	
+	/**
+	 * Tells whether the list already holds the same program, judged by an equal non-empty title and
+	 * an equal maker, where two missing makers count as equal.
+	 */
+	private static boolean isListedProgram(List<MovieEntity> list, MovieEntity entity) {
+		if(Utils.isEmpty(entity.getTitle())) return false;
+		for(MovieEntity listed : list) {
+			if(entity.getTitle().equals(listed.getTitle()) && Objects.equals(entity.getMaker(), listed.getMaker())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
